The banner adapter can only be filled once, when it is created. Refreshing the banners, for example after the block's items are reloaded, means building a new adapter and attaching it again. There should be a way to hand the existing adapter a new list of items. The pages already on screen should then be rebuilt, so that both their images and their click actions match the new items.

Today the constructor is the only place that fills `blockItems`. It clears the list and copies the caller's items into it, and nothing changes the list afterwards. `getCount` and `mapPagerPositionToModelPosition` both work from that list. A caller that wants different banners therefore has to create a new adapter. The pager then rebuilds everything, and the caller also loses the adapter instance it already set up.

Adding a public method that clears and refills `blockItems` and then calls `notifyDataSetChanged` looks like it would be enough, but it is not. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. ViewPager would keep every page it has already instantiated, and those `ImageView`s still hold the old Glide image and an `ItemActionClickListener` built from the old item's action. Only pages created later would show the new items. The page keys returned by `instantiateItem` are the `ImageView`s themselves and keep no reference back to a `BlockItem`, so the adapter cannot tell which old page still matches which new item. The simple and correct answer is to override `getItemPosition` to return `POSITION_NONE`. ViewPager then destroys each live page through `destroyItem` and builds it again through `instantiateItem`, which looks up the item again using the new size. The refresh method copies the list the same way the constructor does, so the constructor's comment about copies still holds for it.

An example: the adapter starts with items A, B and C. `getCount` is 5, with the layout C A B C A. The pages at positions 1 to 3 show A, B and C. If the items are replaced with X and Y and only `notifyDataSetChanged` is called, the count becomes 4 (Y X Y X), but the live pages at positions 1 and 2 still show A and B and run their actions. With `POSITION_NONE`, those same positions are rebuilt. Position 1 maps to index 0 and shows X. Position 2 maps to index 1 and shows Y. Position 0 maps to `getRealCount() - 1` = 1, which is Y.

Some edge cases follow from the size rule in `getCount`. When the list goes from several items to one, the copy pages disappear and the count drops to 1. When it goes from one item to several, position 0 turns into the copy of the last item, so a caller that wants to start on a real page has to move to position 1 again. An empty list gives a count of 0, and the existing size check in `instantiateItem` already keeps index -1 from reaching `get`. ViewPager probably clamps its current item when the count shrinks. However, the looping pager caches `realCount` and `dotsCount` from `getRealCount` when it sets up, so it would probably need to read them again after a refresh. That caller-side work is outside this adapter.

A test should replace three items with two and check that `getCount` goes from 5 to 4 and that `getItemPosition` returns `POSITION_NONE` for any page. It should also cover replacing with a single item, which should give a count of 1 with position 0 mapping to index 0, and replacing with an empty list, which should give 0. Finally, it should check that changing the caller's list after the refresh does not change `getRealCount`.

@@ -51,6 +51,14 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull final Object object) {
+        // Pages keep no link back to their item, so after the items are replaced every page is
+        // treated as gone and built again through instantiateItem with the new item's image and
+        // action.
+        return POSITION_NONE;
+    }
+
+    @Override
     @NonNull
     public Object instantiateItem(@NonNull final ViewGroup container, int position) {
         // The pager position is replaced by a list index before it is used below.
@@ -92,6 +100,16 @@
     }
 
     /**
+     * Replaces the items shown by this adapter and rebuilds the pages. As in the constructor, the
+     * items are copied, so later changes to the caller's list do not change the pages.
+     */
+    public void setBlockItems(@NonNull final List<BlockItem> newBlockItems) {
+        blockItems.clear();
+        blockItems.addAll(newBlockItems);
+        notifyDataSetChanged();
+    }
+
+    /**
      * With 3 items, position 0 gives 2, position 4 gives 0, and positions 1 to 3 give 0 to 2. For
      * a single item, position 0 gives 0.
      */
